When an advert moves from one trade to another, refresh only reloads the list of the trade it is told about. The cached list of the former trade goes on offering the advert until its timed reload, although refresh is already given the advert id and ignores it. A refresh for an advert should also bring up to date every other cached list that still contains it, including when the new trade name is blank. Names that are not cached should not be loaded for this, a missing advert id should behave as today, and existing calls must keep working.

The refresh method takes an advertId and a newTradeName, but only the name has any effect. If the name is not blank, the list for that one name is reloaded; the id is never looked at. That is enough when an advert joins a trade or changes within it. It falls short when an advert leaves a trade, because the list that has become wrong is then the one under the former name, and nobody mentions that name in the call.

How long the wrong list survives follows from the cache settings. refreshAfterWrite is 15 minutes, and the reload only starts at the first read after that age, with the old list still served meanwhile. So a former trade that was loaded just before the move can keep handing out the advert for a quarter of an hour or more, while the new trade is already correct. RefreshAdvertActPreHandler calls refresh with an advert id and a trade, so the information needed to find the stale list already arrives at this class and is dropped.

I want to use that id. The cache itself knows which names currently hold the advert, since each value is a list of advert ids. Searching the cached entries for the id gives exactly the lists that may be stale, and each of them can go through the same Guava refresh as the named one. An alternative would be a parameter for the former trade name, but that pushes the work onto the caller, who probably knows only the new state. Invalidating the whole cache would also be correct, yet it would discard up to 50 lists and make the next reader of each wait for the database.

Removing the id from the cached list in place is tempting because it needs no query. I reject it: the list came from the DAO and has been handed out to readers, so mutating it could disturb one that is iterating. It would also assume that an advert belongs to one trade only, which these lines do not establish. A reload asks the DAO again, so if the advert legitimately remains under another name, the list comes back with it and the only cost is one extra query.

Take a cache where trade "A" holds [1, 2] and trade "B" holds [3], and call refresh(2L, "B") after advert 2 has moved. Under the present lines only "B" is reloaded; "A" still answers [1, 2]. With the change the search finds "A", both names are reloaded, and once the work on the executor has finished "A" answers [1] and "B" answers [3, 2] or whatever order the DAO gives. For refresh(2L, "") the present code does nothing at all, whereas the new code still reloads "A", which is right for an advert that has lost its trade.

The named trade has to be left out of the search result. It often contains the advert already, and asking for it twice could trigger two queries for the same list. With a null advertId there is nothing to look for, so the search returns an empty list straight away and the call does precisely what it does now. When no other cached list contains the advert, the behaviour is also unchanged: only the named list is reloaded.

Reading the entries through asMap has two useful properties. It loads nothing, so a trade that nobody has asked for stays out of the cache, and iterating over the entry set does not reset access times in Guava, so the search does not keep unread lists alive past their 30 minutes. I collect the names first and refresh afterwards, which keeps the search separate from the reloads. I also handle the other names before the named one: if the named one is not cached it is loaded on the calling thread, and the stale lists should not have to wait for that. An entry could expire between the search and its refresh, in which case it is loaded once needlessly, which is harmless.

The cost is small. At most 50 lists are scanned per call, and normally one or two of them match. Still, one call can now hand several tasks to executorService instead of one, so the comment above the cache should say so, and the class description and the method comment, which both speak of a single name, need to be brought in line. The signature stays as it is, so the existing caller compiles untouched.

A test can use a stubbed DAO and an executor that runs tasks directly. It should fill two names through getAdvertList, change what the DAO returns, call refresh with the id and the new name, and check both lists. Further cases are a blank name with an id that is still cached somewhere, a null id that leaves the other lists alone, a cached list without the advert that causes no extra DAO call, and the named trade being queried only once.

@@ -2,8 +2,10 @@
  * Caches, per trade name, the list of advert ids returned by NewTradeAdvertDAO in a Guava loading
  * cache of at most 50 names. An entry unread for 30 minutes is dropped. An entry written 15
  * minutes ago is reloaded on the injected executor at its next read, while the old list keeps
- * being served. refresh forces such a reload for one name. getAdvertList reads through the cache
- * and turns any load failure into an empty list.
+ * being served. refresh forces such a reload for one name and for every other cached name whose
+ * list still holds the given advert, so an advert that changed trade does not linger under its
+ * former one. getAdvertList reads through the cache and turns any load failure into an empty
+ * list.
  */
 package cn.com.talrevex.tuia.cache;
 
@@ -14,8 +16,10 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +42,8 @@
 
     /**
      * Reload work is handed to executorService, so the injected executor must be set before the
-     * first refresh fires. Both the timed refresh and refresh() go through reload.
+     * first refresh fires. Both the timed refresh and refresh() go through reload, and a single
+     * refresh() call can submit several reloads, one for each cached list it touches.
      */
     private LoadingCache<String, List<Long>> ACT_PRE_NEW_TRADE_CACHE = CacheBuilder.newBuilder().initialCapacity(30)
             .maximumSize(50).expireAfterAccess(30, TimeUnit.MINUTES).refreshAfterWrite(15,TimeUnit.MINUTES).build(new CacheLoader<String, List<Long>>() {
@@ -57,11 +62,19 @@
             });
 
     /**
-     * A blank name is skipped. For a cached name Guava keeps returning the old list until the
-     * reload succeeds, and keeps it if the reload fails. A name not yet cached is loaded on the
-     * calling thread instead.
+     * Reloads the list of newTradeName and every other cached list that still holds advertId, so
+     * an advert that changed trade also leaves the list of its former trade. A blank name skips
+     * only the named reload, a null advertId skips only the search of the other lists.
+     * <p>
+     * For a cached name Guava keeps returning the old list until the reload succeeds, and keeps it
+     * if the reload fails. If newTradeName is not yet cached, it is loaded on the calling thread
+     * instead.
      */
     public void refresh(Long advertId, String newTradeName){
+        //刷新仍包含该广告的其他行业的广告列表
+        for (String otherTradeName : findOtherTradeNames(advertId, newTradeName)) {
+            ACT_PRE_NEW_TRADE_CACHE.refresh(otherTradeName);
+        }
         if(StringUtils.isNotBlank(newTradeName)){
             //刷新该行业下的广告列表
             ACT_PRE_NEW_TRADE_CACHE.refresh(newTradeName);
@@ -81,4 +94,22 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Names of the cached lists that contain advertId, leaving out newTradeName. Nothing is loaded
+     * here, and walking the map view does not count as a read, so unread lists still expire on
+     * time.
+     */
+    private List<String> findOtherTradeNames(Long advertId, String newTradeName) {
+        if (null == advertId) {
+            return Collections.emptyList();
+        }
+        List<String> tradeNames = new ArrayList<>();
+        for (Map.Entry<String, List<Long>> entry : ACT_PRE_NEW_TRADE_CACHE.asMap().entrySet()) {
+            if (!entry.getKey().equals(newTradeName) && entry.getValue().contains(advertId)) {
+                tradeNames.add(entry.getKey());
+            }
+        }
+        return tradeNames;
+    }
 }
